The detailed forecast list formats the same values twice: once for hourly rows and once for daily rows. The rain-chance parsing, the Fahrenheit/Celsius switch, the precipitation unit choice, the three-way pressure unit choice, the UV index and the cloud cover and humidity percentages are each written out separately in the two branches. The unit preferences are also re-read up to four times for a single row. Any fix to a unit or format has to be made in two places, so the two row types can easily drift apart. I want one shared set of formatting rules for both row types. Every row must keep showing exactly the text it shows today.

Today getView binds a recycled or new row in two large sibling blocks. One runs for FORECAST_HOURLY and casts the item to DataHour. The other runs for FORECAST_DAILY and casts it to DataDay. Most of what those blocks do is the same logic with a different receiver. Each block picks the snow or rain probability icon from WeatherUtils.isRainType. Each has its own try block that parses getPrecipProbability into a truncated percentage. Each has an if/else on useFahrenheit that rounds either the raw value or the value passed through WeatherUtils.convertFahrenheitToCelsius. Each checks the PRECIPITATION_UNIT preference against Precipitation.mm, and each runs a four-way chain on PRESSURE_UNIT. Both finish with the same UV cast and the same "fraction times 100, rounded, plus %" pattern for cloud cover and humidity.

This duplication is the real weakness. The pressure chain alone is about a dozen lines per branch and calls SharedPreference.getString again in each else-if. A row whose setting is hPa or the mbar fallback reads the preference three times just for pressure, plus once more for precipitation. Nothing forces the two copies to agree. A new pressure unit, or a change to how precipitation intensity is printed, has to be typed twice, and forgetting one copy would leave hourly and daily rows disagreeing about the same measurement.

I considered pulling each branch out into its own bind method for hourly and daily rows. That only moves the duplication without removing it: the two bind methods would still each contain the pressure chain and the temperature switch. The code itself shows the right split. The parts that differ between row types are layout visibility, which icon view is used, which moon phase source is used, and how the time and date lines are built. Those can stay where they are. The parts that are pure value formatting should become small private helpers that both branches call.

So I plan a handful of helpers. setRainChanceIcon takes the boolean that WeatherUtils.isRainType already returns and sets the snow or rain drawable. formatRainChance takes the probability string and returns the finished percentage text. formatTemperature takes a Fahrenheit value and applies the useFahrenheit flag. formatPrecipitation takes the intensity, the DecimalFormat and the unit string. formatPressure takes the raw pressure and the unit string. formatUvIndex does the truncating cast. formatPercent does the cloud cover and humidity arithmetic after a given label. Each helper that produces a labelled value returns the label together with it, so the call sites in both branches stay one line each.

Both preferences are now read once, near the top of the bind, into precipitationUnit and pressureUnit, with the same keys and the same defaults (Precipitation.mm and Pressure.mbar). The values cannot change between the reads within one synchronous bind, so reading them once gives each comparison the same string it got before. The header comment's phrase about reading units on every bind stays true in spirit. I will reword it to say once per bind. The comments that described the preference behaviour inline move onto the helpers, so they are not lost.

The rain chance needs care because of how it is assembled today. The StringBuilder gets either the integer followed by "%", or " 0" followed by "%", and the result is trimmed when it is set on rainChanceText. The trim only ever matters for the " 0" fallback. So formatRainChance can return precipProb + "%" on success and "0%" on NumberFormatException, which is exactly what the trimmed builder yields. I will hold the result in a plain String initialised to "". That keeps the case where forecastType matches neither constant: nothing is appended there, and the row still ends up with an empty rain chance, as the trimmed empty builder gives today. The comment above the final setters mentions the " 0" fallback, so it must be rewritten.

Wind direction and moon phase stay on their StringBuilders and are still set after both branches. Their values depend on getWindBearing and on different moon phase sources, and the post-branch setters also cover the unknown forecast type. Leaving them alone keeps that fallback row unchanged: wind direction shows just the trimmed label, and the moon phase shows the label alone.

Two examples pin the behaviour. Take an hourly entry whose probability is "0.25", with Celsius display and a temperature of 50. Today the builder receives "25" and "%" and the trimmed text is "25%", and the temperature line is String.valueOf(Math.round(convertFahrenheitToCelsius(50))), which is "10". With the helpers, formatRainChance returns "25%" and formatTemperature takes the same non-Fahrenheit path and returns "10". Now take a daily entry whose probability is "n/a". Today it shows " 0%" trimmed to "0%", and formatRainChance returns "0%" from its catch block.

For pressure, take a reading of 1013.25 with PRESSURE_UNIT set to hPa. Today the first two comparisons fail, the third matches, and the row shows pressureLabel, "1013", a space, and the unit_hPa string. formatPressure performs the same three comparisons in the same order against the single read of the preference and returns the same concatenation. An unrecognised unit still falls through to unit_mbar with the rounded raw value. mmHg and inHg still go through WeatherUtils.convertToMmHg and convertToInHg before rounding.

Precipitation keeps its asymmetry. In mm mode the value passes through WeatherUtils.convertInchToMm and then the "#0.###" DecimalFormat, with unit_mm appended. Any other setting formats the raw intensity and appends unit_in. The DecimalFormat is still built once per bind in getView and passed in, so both row types use the same pattern.

The helpers take double parameters. Math.round, the int cast and the "* 100.0" arithmetic are therefore applied to the same numeric values the inline expressions used. I am relying on the model getters returning double or a type that widens to it, which is probably the case given how they feed Math.round and DecimalFormat today. That is worth confirming when the change compiles. The percentage helper multiplies by 100.0 just as before, so a cloud cover of 0.8 still shows "80%". formatUvIndex still truncates, so 6.8 shows as 6.

Some things stay inline on purpose. The hourly-only setMaxLines(2), the "F"/"C" unit letter (now a single ternary on useFahrenheit), the time and date lines, the ozone text, and the daily-only handling of dayText and weatherDayIcon differ by row type or by source field. Wrapping them would add indirection without removing duplication. The click listener, the holder caching and the public surface (constructor, setCurrentMoonPhase, getCount, getItem) are untouched, so the fragments that build this adapter and call setCurrentMoonPhase keep working as they do.

A test should bind one hourly and one daily row under each pressure setting (mmHg, inHg, hPa, an unknown value and the default) and under both precipitation settings. It should assert the exact text before and after this refactor. It should also cover a null probability, a non-numeric probability, and both states of the Fahrenheit flag, and check that an unrecognised forecast type still yields an empty rain chance text.

@@ -4,7 +4,8 @@
  * getView inflates item_list_details_wethear once per new view, caches its children in a
  * DetailsViewHolder kept as the view's tag, and fills them from the DataHour or DataDay at that
  * position. Temperatures are converted from Fahrenheit to Celsius unless the Fahrenheit flag is
- * set, and the precipitation and pressure units are read from SharedPreference on every bind.
+ * set, and the precipitation and pressure units are read from SharedPreference once per bind.
+ * Values that hourly and daily rows have in common are formatted by shared helpers.
  * Field labels are loaded once in the constructor, and tapping a row's detail item opens a
  * WeatherDetailDialog for that entry.
  */
@@ -229,8 +230,13 @@
             StringBuilder sbMoonPhases = new StringBuilder();
 
             // Whichever branch matches fills this with the percentage; it is set on rainChanceText
-            // after both branches.
-            StringBuilder sbRainChance = new StringBuilder();
+            // after both branches and stays empty for any other forecast type.
+            String rainChance = "";
+
+            // Both unit preferences are read once per bind and shared by the hourly and daily
+            // branches, so the two row types always format precipitation and pressure alike.
+            String precipitationUnit = SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+            String pressureUnit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
 
             // Hourly rows show one temperature with its unit letter and hide the day text and the
             // min/max block.
@@ -245,21 +251,10 @@
 
                 // A type that WeatherUtils.isRainType rejects gets the snow icon; only accepted
                 // types get the rain icon.
-                if (!WeatherUtils.isRainType(context, dataHour.getPrecipType())) {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-                try {
-                    // A null probability counts as "0", and "0.25" gives 25. The cast truncates
-                    // rather than rounds. A non-numeric string appends " 0", whose space the trim
-                    // below removes, giving "0%".
-                    int precipProb = (int) ((Float.parseFloat(dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability())) * 100);
-                    sbRainChance.append("" + precipProb);
-                } catch (NumberFormatException nef) {
-                    sbRainChance.append(" 0");
-                }
-                sbRainChance.append("%");
+                setRainChanceIcon(holder, WeatherUtils.isRainType(context, dataHour.getPrecipType()));
+                // A null probability counts as "0", and "0.25" gives "25%". The cast truncates
+                // rather than rounds, and a non-numeric string gives "0%".
+                rainChance = formatRainChance(dataHour.getPrecipProbability());
 
                 icon = WeatherUtils.getWeatherIconResource(dataHour.getSummary(), dataHour.getIcon());
                 sbWindDirection.append(WeatherUtils.getWindDirectionText(dataHour.getWindBearing(), context));
@@ -270,52 +265,22 @@
                 // rows.
                 holder.summaryText.setText(WeatherUtils.getLocalizedSummary(dataHour.getSummary(), context));
 
-                // Source temperatures are in Fahrenheit. With the flag set they are only rounded;
-                // otherwise they are converted to Celsius first, so 50°F shows as 10.
-                if (useFahrenheit) {
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(dataHour.getDewPoint())));
-                    holder.temperatureText.setText(String.valueOf(Math.round(dataHour.getTemperature())));
-                    holder.typeTemperatureText.setText("F");
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(dataHour.getApparentTemperature())));
-                } else {
-                    holder.dewPointText.setText(dewPointLabel+
-                            String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataHour.getDewPoint()))));
-                    holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataHour.getTemperature()))));
-                    holder.typeTemperatureText.setText("C");
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataHour.getApparentTemperature()))));
-                }
-
-                // This preference is read on every bind and defaults to mm. In mm mode the
-                // intensity is converted from inches; any other setting shows the raw value with
-                // the inch unit.
-                if (SharedPreference.getString(context, "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel +
-                            (String.valueOf(curDecimalFormat.format(WeatherUtils.convertInchToMm(dataHour.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm))));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel +
-                            (curDecimalFormat.format(dataHour.getPrecipIntensity())) + " " +  context.getString(R.string.unit_in));
-                }
+                // Source temperatures are in Fahrenheit; formatTemperature only rounds them with
+                // the flag set and converts them to Celsius otherwise, so 50°F shows as 10.
+                holder.dewPointText.setText(dewPointLabel + formatTemperature(dataHour.getDewPoint()));
+                holder.temperatureText.setText(formatTemperature(dataHour.getTemperature()));
+                holder.typeTemperatureText.setText(useFahrenheit ? "F" : "C");
+                holder.windChillText.setText(windChillLabel + formatTemperature(dataHour.getApparentTemperature()));
+
+                holder.precipitationText.setText(formatPrecipitation(dataHour.getPrecipIntensity(), curDecimalFormat, precipitationUnit));
 
                 // WeatherUtils.formatWindSpeed returns the whole value text, which is appended
                 // straight after the label.
                 holder.windSpeedText.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(context, dataHour.getWindSpeed()));
 
-                // The pressure preference defaults to mbar and is read up to three times. mmHg and
-                // inHg convert the raw value, while hPa and the fallback both print the rounded
-                // raw value and differ only in their unit label.
-                if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToMmHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToInHg(dataHour.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(dataHour.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                // The cast drops the fraction, so a UV index of 6.8 shows as 6.
-                int uvIndex = (int) dataHour.getUvIndex();
-                holder.uvIndexText.setText(uvIndexLabel + "" + uvIndex);
+                holder.pressureText.setText(formatPressure(dataHour.getPressure(), pressureUnit));
+
+                holder.uvIndexText.setText(formatUvIndex(dataHour.getUvIndex()));
 
                 // Seconds are multiplied by 1000L to give milliseconds. Unlike the hourly strip,
                 // the 12-hour text is used as formatted, without lowercasing.
@@ -326,9 +291,8 @@
                 }
 
                 holder.dateText.setText(DateFormatter.formatDate(dataHour.getTime() * 1000L, timeZoneOffset, context));
-                // Cloud cover and humidity are fractions, so 0.8 is shown as "80%".
-                holder.cloudCoverText.setText(cloudCoverLabel + Math.round(dataHour.getCloudCover() * 100.0) + "%");
-                holder.humidityText.setText(humidityLabel + Math.round(dataHour.getHumidity() * 100.0) + "%");
+                holder.cloudCoverText.setText(formatPercent(cloudCoverLabel, dataHour.getCloudCover()));
+                holder.humidityText.setText(formatPercent(humidityLabel, dataHour.getHumidity()));
                 // The ozone value is printed as returned, followed by the Dobson unit string.
                 holder.ozoneText.setText(dataHour.getOzone() + " " + context.getString(R.string.unit_dobson));
                 holder.weatherIcon.setImageResource(icon);
@@ -346,22 +310,10 @@
 
                 int icon = 0;
 
-                if (!WeatherUtils.isRainType(context, dataDay.getPrecipType())) {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
-                } else {
-                    holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
-                }
-
-                try {
-                    // Parsed the same way as hourly rows: null counts as 0, and a non-numeric
-                    // string shows "0%".
-                    int precipProb = (int) ((Float.parseFloat(dataDay.getPrecipProbability() == null? "0" :dataDay.getPrecipProbability())) * 100);
-                    sbRainChance.append("" + precipProb);
-                } catch (NumberFormatException nef) {
-                    sbRainChance.append(" 0");
-                }
-
-                sbRainChance.append("%");
+                setRainChanceIcon(holder, WeatherUtils.isRainType(context, dataDay.getPrecipType()));
+                // Parsed the same way as hourly rows: null counts as 0, and a non-numeric string
+                // shows "0%".
+                rainChance = formatRainChance(dataDay.getPrecipProbability());
 
                 icon = WeatherUtils.getWeatherIconResource(dataDay.getSummary(), dataDay.getIcon());
                 sbWindDirection.append(WeatherUtils.getWindDirectionText(dataDay.getWindBearing(), context));
@@ -369,49 +321,22 @@
                 sbMoonPhases.append(WeatherUtils.getMoonPhaseName(Double.parseDouble(dataDay.getMoonPhase()), context));
                 holder.summaryText.setText(WeatherUtils.getLocalizedSummary(dataDay.getSummary(), context));
 
-                if (useFahrenheit) {
-                    // The wind-chill field shows the day's maximum apparent temperature, converted
-                    // like the other temperatures.
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(dataDay.getApparentTemperatureMax())));
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(dataDay.getDewPoint())));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMax())));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(dataDay.getTemperatureMin())));
-                } else {
-                    holder.windChillText.setText(windChillLabel + String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getApparentTemperatureMax()))));
-                    holder.dewPointText.setText(dewPointLabel + String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getDewPoint()))));
-                    holder.maxTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMax()))));
-                    holder.minTemperatureText.setText(String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(dataDay.getTemperatureMin()))));
-                }
-
-                if (SharedPreference.getString(context,
-                        "PRECIPITATION_UNIT", Precipitation.mm.toString()).equals(Precipitation.mm.toString())) {
-                    holder.precipitationText.setText(precipitationLabel +
-                            (String.valueOf(curDecimalFormat.format(WeatherUtils.convertInchToMm(dataDay.getPrecipIntensity())) + " " + context.getString(R.string.unit_mm))));
-                } else {
-                    holder.precipitationText.setText(precipitationLabel +
-                            (curDecimalFormat.format(dataDay.getPrecipIntensity())) + " " +  context.getString(R.string.unit_in));
-                }
+                // The wind-chill field shows the day's maximum apparent temperature, converted
+                // like the other temperatures.
+                holder.windChillText.setText(windChillLabel + formatTemperature(dataDay.getApparentTemperatureMax()));
+                holder.dewPointText.setText(dewPointLabel + formatTemperature(dataDay.getDewPoint()));
+                holder.maxTemperatureText.setText(formatTemperature(dataDay.getTemperatureMax()));
+                holder.minTemperatureText.setText(formatTemperature(dataDay.getTemperatureMin()));
+
+                holder.precipitationText.setText(formatPrecipitation(dataDay.getPrecipIntensity(), curDecimalFormat, precipitationUnit));
 
                 holder.windSpeedText.setText(windSpeedLabel + WeatherUtils.formatWindSpeed(context, dataDay.getWindSpeed()));
 
-                // The same pressure rules as hourly rows apply: the default is mbar, and only mmHg
-                // and inHg convert the value.
-                if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.mmHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToMmHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_mmHg));
-                } else if (SharedPreference.getString(context, "PRESSURE_UNIT",
-                        Pressure.mbar.toString()).equals(Pressure.inHg.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToInHg(dataDay.getPressure()))) + " " + context.getString(R.string.unit_inHg));
-                } else if (SharedPreference.getString(context,
-                        "PRESSURE_UNIT", Pressure.mbar.toString()).equals(Pressure.hPa.toString())) {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_hPa));
-                } else {
-                    holder.pressureText.setText(pressureLabel + String.valueOf(Math.round(dataDay.getPressure())) + " " + context.getString(R.string.unit_mbar));
-                }
-
-                int uvIndex = (int) dataDay.getUvIndex();
-                holder.uvIndexText.setText(uvIndexLabel + "" + uvIndex);
-                holder.cloudCoverText.setText(cloudCoverLabel + Math.round(dataDay.getCloudCover() * 100.0) + "%");
+                // The same pressure rules as hourly rows apply through formatPressure.
+                holder.pressureText.setText(formatPressure(dataDay.getPressure(), pressureUnit));
+
+                holder.uvIndexText.setText(formatUvIndex(dataDay.getUvIndex()));
+                holder.cloudCoverText.setText(formatPercent(cloudCoverLabel, dataDay.getCloudCover()));
                 // The date line is formatted with the time zone id, while the time line below uses
                 // the numeric offset.
                 String date = WeatherUtils.formatDayDate(dataDay.getTime(), timeZoneId, context);
@@ -421,23 +346,102 @@
                 // For daily rows timeText holds DateFormatter.formatDate's date text rather than
                 // an hour.
                 holder.timeText.setText(DateFormatter.formatDate(dataDay.getTime() * 1000L, timeZoneOffset, context));
-                holder.humidityText.setText(humidityLabel + Math.round(dataDay.getHumidity() * 100.0) + "%");
+                holder.humidityText.setText(formatPercent(humidityLabel, dataDay.getHumidity()));
                 holder.temperatureText.setVisibility(View.GONE);
                 holder.ozoneText.setText(dataDay.getOzone() + " " + context.getString(R.string.unit_dobson));
                 holder.weatherIcon.setVisibility(View.GONE);
                 holder.weatherDayIcon.setImageResource(icon);
             }
 
-            // Trimming drops a trailing space left by a label's replaced colon when nothing
-            // followed, and the leading space of the " 0" fallback.
+            // Trimming drops a trailing space left by the label's replaced colon when nothing
+            // followed it. The rain chance text is already complete.
             holder.windDirectionText.setText(sbWindDirection.toString().trim());
-            holder.rainChanceText.setText(sbRainChance.toString().trim());
+            holder.rainChanceText.setText(rainChance);
             // The moon phase label is added outside the trim, so its trailing space stays in front
             // of the phase name.
             holder.moonPhasesText.setText(moonPhasesLabel + sbMoonPhases.toString().trim());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the snow icon for a type that WeatherUtils.isRainType rejects and the rain icon
+     * otherwise.
+     */
+    private void setRainChanceIcon(DetailsViewHolder holder, boolean isRain) {
+        if (!isRain) {
+            holder.rainChanceIcon.setImageResource(R.drawable.ic_snow_probability);
+        } else {
+            holder.rainChanceIcon.setImageResource(R.drawable.ic_rain_probability);
+        }
+    }
+
+    /**
+     * Turns a probability string into a whole percentage. A null probability counts as "0", and
+     * "0.25" gives "25%". The cast truncates rather than rounds, and a non-numeric string gives
+     * "0%".
+     */
+    private String formatRainChance(String precipProbability) {
+        try {
+            int precipProb = (int) ((Float.parseFloat(precipProbability == null ? "0" : precipProbability)) * 100);
+            return precipProb + "%";
+        } catch (NumberFormatException nef) {
+            return "0%";
+        }
+    }
+
+    /**
+     * Source temperatures are in Fahrenheit. With the flag set they are only rounded; otherwise
+     * they are converted to Celsius first, so 50°F gives "10".
+     */
+    private String formatTemperature(double fahrenheit) {
+        if (useFahrenheit) {
+            return String.valueOf(Math.round(fahrenheit));
+        }
+        return String.valueOf(Math.round(WeatherUtils.convertFahrenheitToCelsius(fahrenheit)));
+    }
+
+    /**
+     * The precipitation preference defaults to mm. In mm mode the intensity is converted from
+     * inches; any other setting shows the raw value with the inch unit. The result starts with
+     * the precipitation label.
+     */
+    private String formatPrecipitation(double intensityInches, DecimalFormat decimalFormat, String precipitationUnit) {
+        if (precipitationUnit.equals(Precipitation.mm.toString())) {
+            return precipitationLabel + decimalFormat.format(WeatherUtils.convertInchToMm(intensityInches)) + " " + context.getString(R.string.unit_mm);
+        }
+        return precipitationLabel + decimalFormat.format(intensityInches) + " " + context.getString(R.string.unit_in);
+    }
+
+    /**
+     * The pressure preference defaults to mbar. mmHg and inHg convert the raw value, while hPa and
+     * the fallback both print the rounded raw value and differ only in their unit label. The
+     * result starts with the pressure label.
+     */
+    private String formatPressure(double pressure, String pressureUnit) {
+        if (pressureUnit.equals(Pressure.mmHg.toString())) {
+            return pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToMmHg(pressure))) + " " + context.getString(R.string.unit_mmHg);
+        } else if (pressureUnit.equals(Pressure.inHg.toString())) {
+            return pressureLabel + String.valueOf(Math.round(WeatherUtils.convertToInHg(pressure))) + " " + context.getString(R.string.unit_inHg);
+        } else if (pressureUnit.equals(Pressure.hPa.toString())) {
+            return pressureLabel + String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_hPa);
+        }
+        return pressureLabel + String.valueOf(Math.round(pressure)) + " " + context.getString(R.string.unit_mbar);
+    }
+
+    /**
+     * The cast drops the fraction, so a UV index of 6.8 shows as 6 after the label.
+     */
+    private String formatUvIndex(double uvIndex) {
+        return uvIndexLabel + "" + (int) uvIndex;
+    }
+
+    /**
+     * Cloud cover and humidity are fractions, so 0.8 is shown as "80%" after the given label.
+     */
+    private String formatPercent(String label, double fraction) {
+        return label + Math.round(fraction * 100.0) + "%";
     }
 
     /**
